When a WindVane outcome arrives with transObject set and its result string cannot be parsed as JSON, the bridge callback silently drops it. The JS callback is never invoked and the callback for the opposite outcome is never released, so the page waits forever and both callbacks stay registered. The three outcome methods also repeat the same parse/invoke/release logic, so any fix would have to be made three times. An unparseable result should still reach JS as the raw string, and the counterpart callback should always be released.

Today each of fail, succeed and successAndKeepAlive has the same shape. When transObject is false, it hands the string straight to callback and then releases other. When transObject is true, it calls JSON.parse inside a try, invokes callback with the parsed object, and releases other. The catch block is empty, and after the if/else every method writes a debug log line.

The gap is in that empty catch. The invoke and the release both sit inside the try, after the parse. If JSON.parse throws, control jumps straight to the catch, so neither callback is touched. The comment on fail even spells this out: only the log line runs. For the call2 path this is serious. That path builds two instances with transObject set to true and the success and fail callbacks crossed. A native result that is not valid JSON therefore means the JS side never hears back, and the opposite callback is never released. The outcome is lost and both callbacks leak, because nothing else will ever fire for that call.

Consider an example. The module answers fail with a truncated body such as {"ret": on the call2 path. The fail instance has callback = fail and other = success. Under the present lines, JSON.parse probably throws on the unterminated object. The catch swallows the exception, fail.invoke is never called, success.release is never called, and only "call fail s:{"ret":" is logged. Under the new lines, the parse failure is caught on its own. The raw string {"ret": becomes the result, fail.invoke receives that string, success.release runs, and the same log line follows.

I deliver the raw string rather than null or a synthetic error object. The raw string is exactly what the transObject=false path already delivers, so the JS side sees a value of a known kind, and nothing new is invented that could be mistaken for real native data. Dropping the callback silently, as happens now, is the one option that leaves the page hanging. A valid JSON result behaves exactly as before. For example, {"ret":["SUCCESS"]} still parses to a JSON object and is handed to callback as that object.

Because the same defect sits in three copies of the logic, I am consolidating rather than patching each catch. One private dispatch method takes the string and a keepAlive flag. When transObject is false it delivers s unchanged. When transObject is true it parses, falls back to s if parsing throws, and delivers the result. A second small method, deliver, does the actual hand-off. It calls invokeAndKeepAlive or invoke depending on the flag, then releases other if it is non-null. Each outcome method collapses to one dispatch call followed by its existing log line, so the log text stays the same: "call fail s:" for fail and "call succeed s:" for the two success methods.

One subtlety is exceptions thrown by callback.invoke itself. In the transObject branch today, such an exception lands in the same empty catch and is swallowed, and the log line still runs. In the plain branch it propagates to the caller. I keep both behaviours. Only the parsed path wraps deliver in a try/catch, and only the parse itself has the raw-string fallback. If an invoke throws on the parsed path, the release that follows it is skipped, just as now. I considered moving the release into a finally so it always happens, but that would start propagating exceptions that are swallowed today on the transObject path. That is a caller-visible change the task does not ask for.

The keepAlive distinction must survive the merge. successAndKeepAlive passes true and therefore still reaches invokeAndKeepAlive, with both the parsed object and the raw fallback. fail and succeed pass false and reach invoke. other is released in both cases, as now. The comment on successAndKeepAlive stays accurate in spirit, but I reword it to mention the fallback. The comment on fail claims that neither callback is touched when parsing throws, which becomes false, so I rewrite it to describe the fallback. The class header comment says each method hands over the result unchanged or parsed; I extend it to say what happens to an unparseable string.

The other caller uses transObject = false and other = null for both instances, with the same callback on each side. Its path goes through dispatch, sees transObject false, and delivers s to invoke or invokeAndKeepAlive exactly as before. The null check on other skips the release, so nothing observable changes for it. The constructor signature, the field set and the implemented interfaces all stay the same, so both construction sites still compile unchanged. isMtop stays a stored field that this class does not read; I leave it alone.

Null input needs checking too. If s is null on the plain path it is delivered as null, as now. On the parsed path, fastjson probably returns null for null text rather than throwing, so the callback receives null either way, which matches today. The fallback only matters when parse actually throws.

The two helpers are private, and parseOrRaw could be static since it touches no state. I keep it as a simple static method that takes the string and returns either the parsed value or the same string. That keeps the fallback rule in exactly one place, so all three outcome methods share it and cannot drift apart again.

A test should pin down four cases. First, with transObject true and a malformed string on fail, the fail callback receives the identical string and the success callback is released exactly once. Second, a valid JSON string still arrives as a parsed object, not as text. Third, successAndKeepAlive with malformed input calls invokeAndKeepAlive and never invoke. Fourth, with transObject false and other null, invoke receives the string untouched and nothing else happens. A further case should show that an exception thrown from invoke on the parsed path does not escape the outcome method, while the same exception on the plain path does.

Overall, the public behaviour changes in one deliberate way. Malformed JSON on a transObject instance now reaches JS as a string and frees the counterpart, instead of vanishing. Everything else keeps its present order and texts: invocation before release, then the log line.

@@ -1,7 +1,8 @@
 /*
  * Bridges WindVane JS API outcomes back to a MUSCallback. Each outcome method hands the result
- * string to callback, either unchanged or parsed with fastjson when transObject is set. It then
- * releases other, the callback for the opposite outcome, and logs the string.
+ * string to callback, either unchanged or parsed with fastjson when transObject is set; a string
+ * that fastjson cannot parse is handed over unchanged instead of being dropped. It then releases
+ * other, the callback for the opposite outcome, and logs the string.
  * MUSWindVaneModule.call2 builds two of these with the callbacks crossed, so whichever outcome
  * fires also releases its counterpart.
  */
@@ -35,79 +36,63 @@
         this.other = other;
     }
 
+    /**
+     * Hands s to callback, parsed when transObject is set, and then releases other. If parsing
+     * fails, callback receives the raw string so the JS side is always answered.
+     */
+    private void dispatch(String s, boolean keepAlive) {
+        if (!this.transObject) {
+            deliver(s, keepAlive);
+            return;
+        }
+        Object result = parseOrRaw(s);
+        try {
+            deliver(result, keepAlive);
+        } catch (Exception e) {
+            // Failures while delivering a parsed result are swallowed so the outcome still logs.
+        }
+    }
+
+    private void deliver(Object result, boolean keepAlive) {
+        if (callback != null) {
+            if (keepAlive) {
+                callback.invokeAndKeepAlive(result);
+            } else {
+                callback.invoke(result);
+            }
+        }
+        if (other != null) {
+            other.release();
+        }
+    }
+
+    private static Object parseOrRaw(String s) {
+        try {
+            return JSON.parse(s);
+        } catch (Exception e) {
+            return s;
+        }
+    }
+
     @Override
     public void fail(String s) {
-        // If parsing throws, the exception is caught before invoke or release, so neither callback
-        // is touched and only the log line runs.
-        if (this.transObject) {
-            try {
-                Object object = JSON.parse(s);
-                if (callback != null) {
-                    callback.invoke(object);
-                }
-                if (other != null) {
-                    other.release();
-                }
-            } catch (Exception e) {
-            }
-        } else {
-            if (callback != null) {
-                callback.invoke(s);
-            }
-            if (other != null) {
-                other.release();
-            }
-        }
+        // If parsing throws, callback receives the raw string instead, and other is still released.
+        dispatch(s, false);
         MUSLog.d("MUSWindVaneModule", StringPair.concatPair("call fail s:", s));
     }
 
     @Override
     public void succeed(String s) {
-        if (this.transObject) {
-            try {
-                Object object = JSON.parse(s);
-                if (callback != null) {
-                    callback.invoke(object);
-                }
-                if (other != null) {
-                    other.release();
-                }
-            } catch (Exception e) {
-            }
-        } else {
-            if (callback != null) {
-                callback.invoke(s);
-            }
-            if (other != null) {
-                other.release();
-            }
-        }
+        dispatch(s, false);
         MUSLog.d("MUSWindVaneModule", StringPair.concatPair("call succeed s:", s));
     }
 
     @Override
     public void successAndKeepAlive(String s) {
         // Same as succeed except that it calls invokeAndKeepAlive instead of invoke; other is
-        // still released, and transObject parsing works the same way.
-        if (this.transObject) {
-            try {
-                Object object = JSON.parse(s);
-                if (callback != null) {
-                    callback.invokeAndKeepAlive(object);
-                }
-                if (other != null) {
-                    other.release();
-                }
-            } catch (Exception e) {
-            }
-        } else {
-            if (callback != null) {
-                callback.invokeAndKeepAlive(s);
-            }
-            if (other != null) {
-                other.release();
-            }
-        }
+        // still released, and transObject parsing, including the raw-string fallback, works the
+        // same way.
+        dispatch(s, true);
         MUSLog.d("MUSWindVaneModule", StringPair.concatPair("call succeed s:", s));
     }
 }
